Cards in the Now feed lose their rank, and sometimes their wording, because of how a string happens to be spelled. "CRITICAL" scores below "OK", an empty severity scores less than a missing one, "info" and "warning" add nothing on a machine set to Turkish, and a type sent as "invited" gets the generic card. Letter case and system language should never matter for types or severities. CRITICAL and FATAL should rank as errors, and blank or unrecognised severities should count as INFO, as a missing one does. Scores for strings that already match must not move.

The feed orders its cards by `score`, and the severity part of that number comes from looking a string up in `SEVERITY_WEIGHT`. The lookup is forgiving in one way and harsh in another: `normSeverity` trims and upper-cases the input, but whatever still fails to match adds 0. Zero is not a neutral value here. SUCCESS and OK add 120, so a severity the table does not know ranks below good news.

The clearest case is a severity stronger than an error. For a LOCAL card of type LOCAL_SYNC_ERROR, the severity "error" gives 10000 + 900 + 150 + 2500 = 13550, as the comment on `score` says. With "CRITICAL" the severity part is 0 and the total is 12650. The same card marked "OK" gets 12770. So the card that calls itself critical sinks beneath the one that says everything is fine, which is the reverse of what the score is for.

The second gap sits between null and blank. `normSeverity` turns null into INFO, with a comment saying that a missing severity should not add nothing. An empty string passes the null check, trims to an empty string and adds nothing after all. A REMOTE INVITED card scores 3470 with a null severity and 3220 with a blank one, although both mean that no severity was given.

The third is the locale. `toUpperCase()` without an argument follows the default locale, and a desktop application runs under whatever the user has chosen. Under Turkish rules a lower-case i becomes a dotted capital İ, so "info" and "warning" no longer equal the keys INFO and WARNING. A REMOTE INVITED card with "info" then drops from 3470 to 3220, and a local sync error with "warning" scores 12650 where it should score 13250. "error" contains no i, which makes this easy to miss: the loudest severity keeps working while two quieter ones vanish.

The last one is on the type side. `ruleFor` only trims, so it is stricter than the severity lookup beside it. A REMOTE card with null severity and type "invited" falls to `DEFAULT_RULE` and scores 0 + 250 + 80 + 0 = 330, against 3470 for "INVITED". It also loses its templates, action label and tone, so the user sees a plain card with no primary action label. The present comment documents this, but I see no benefit in it: nothing is gained by treating the two spellings as different kinds of card.

All four share one cause. Incoming strings are compared with fixed upper-case keys, and the step that should make them comparable is incomplete for severities and nearly absent for types. I want a single helper, `normKey`, that trims and upper-cases with `Locale.ROOT`, used by both lookups. Two separate normalisations are how the two sides can differ to begin with.

For severities I put the whole decision into `severityWeight`. It reads the weight of `FALLBACK_SEVERITY`, returns it for null, and otherwise uses it as the default of the table lookup. Blank needs no branch of its own, because an empty string is simply not a key. Taking the fallback weight from the table rather than writing 250 a second time means that retuning INFO later moves the fallback with it.

INFO is the right fallback because the code already picks it for null. Treating an unknown word as an error would let any new or misspelled severity jump the queue, and leaving it at 0 keeps the inversion against OK. INFO places it above success and below a warning, which is a fair position for something not understood.

CRITICAL and FATAL deserve better than the fallback, since both plainly mean at least an error. I give them 900, the same as ERROR, in the way WARN and WARNING already share a weight. A higher number is tempting, but it would add a new level to the ranking and raise the largest severity weight, which the gap between local and remote cards probably depends on. Equal weight fixes the ordering without reopening that.

I considered forgiving more in the type, for example reading hyphens as underscores. Nothing in this code suggests such spellings occur, and each extra rule widens what counts as a match. Case is different, because the severity lookup already ignores it. "LOCAL-SYNC-ERROR" therefore keeps getting the default rule, and the comment on `RULES` says so.

Strings that match today keep their numbers. Upper-casing an upper-case type changes nothing, `trim()` stays as the whitespace rule, and null still leads to `DEFAULT_RULE` for a type and 250 for a severity. Both worked examples in the `score` comment still hold, at 13550 and 3470. The public signatures and the type of `SEVERITY_WEIGHT` stay as they are; the map only gains two keys.

What does move is visible to callers. Unrecognised and blank severities gain 250 points, CRITICAL and FATAL gain 900, and types in lower or mixed case begin to receive their real rule. If some other code passes a lower-case type on purpose to obtain the generic card, it would now behave differently. I think that is unlikely, but it still has to be checked. Code that reads the public maps directly also still has to supply upper-case keys itself.

Several comments become false or incomplete and have to follow: the one that says any other severity adds 0, the one that calls the type lookup case-sensitive, and the overview at the top. The table comments should also state that keys must be upper case, because a key added in another case would now be unreachable however the caller spelled it.

A test should pin the ordering as well as the totals. For LOCAL_SYNC_ERROR, "CRITICAL", "fatal" and "error" all give 13550, and an unknown word gives 12900, above the 12770 of "OK". For REMOTE INVITED, null, an empty string, spaces and "info" all give 3470. `ruleFor(" invited ")` returns the same rule as `ruleFor("INVITED")`, while the hyphenated form returns `DEFAULT_RULE`. The locale case needs the default locale set to Turkish for its duration and restored afterwards, with "info", "warning" and a lower-case "invited" checked under it. One more check, that every key of both tables equals its own upper-case form, would protect the tables as they grow.

@@ -2,11 +2,14 @@
  * Ranks and styles the cards of the Now feed. Each card type maps to a CardRule. `ruleFor`
  * supplies that rule's templates, action label and tone. `score` adds four lookups into one
  * integer, where higher means more urgent: the source, the normalized severity, the rule's verb
- * and the rule's own type weight. Both methods fall back to DEFAULT_RULE for a null or unknown
- * type. All tables are immutable maps built once when the class loads.
+ * and the rule's own type weight. Type and severity strings are matched without regard to letter
+ * case, surrounding whitespace or the default locale of the machine. Both methods fall back to
+ * DEFAULT_RULE for a null or unknown type, and a severity that is missing or unknown counts as
+ * FALLBACK_SEVERITY. All tables are immutable maps built once when the class loads.
  */
 package com.eldanix.desktop.sync;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,10 +43,23 @@
   ) {}
 
   /**
-   * Keys are upper case because normSeverity upper-cases the input first. WARN/WARNING and
-   * SUCCESS/OK are aliases with equal weight, and any other severity string adds 0.
+   * Stands in for a severity that is null, blank or not a key of SEVERITY_WEIGHT. Such a card
+   * ranks above SUCCESS and below WARN: an unknown word is no proof that all is well, and no
+   * reason to jump the queue either. Must itself be a key of SEVERITY_WEIGHT.
+   */
+  private static final String FALLBACK_SEVERITY = "INFO";
+
+  /**
+   * Keys are upper case because severityWeight passes the input through normKey first, so a key
+   * written here in any other case could never be matched.
+   *
+   * CRITICAL/FATAL/ERROR, WARN/WARNING and SUCCESS/OK are aliases with equal weight. CRITICAL and
+   * FATAL share ERROR's 900 instead of exceeding it, so 900 stays the largest severity weight.
+   * Any other severity string weighs as much as FALLBACK_SEVERITY.
    */
   public static final Map<String, Integer> SEVERITY_WEIGHT = Map.ofEntries(
+      Map.entry("CRITICAL", 900),
+      Map.entry("FATAL", 900),
       Map.entry("ERROR", 900),
       Map.entry("WARN", 600),
       Map.entry("WARNING", 600),
@@ -70,7 +86,11 @@
   );
 
   /**
-   * Lookup uses the exact, case-sensitive type string after trimming, so a type such as "mention"
+   * Keys are upper case because ruleFor passes the type through normKey before the lookup, so
+   * "mention", " Mention " and "MENTION" all reach the same rule. A key written here in any other
+   * case could never be matched.
+   *
+   * Only letter case and surrounding whitespace are forgiven: a type such as "LOCAL-SYNC-ERROR"
    * falls through to DEFAULT_RULE.
    */
   public static final Map<String, CardRule> RULES = Map.ofEntries(
@@ -172,8 +192,8 @@
   );
 
   /**
-   * Fallback for unknown types: zero type weight, the lowest verb weight (CONTINUE, 80) and no
-   * primary action label.
+   * Fallback for a null type and for types that match no key of RULES in any letter case: zero
+   * type weight, the lowest verb weight (CONTINUE, 80) and no primary action label.
    */
   public static final CardRule DEFAULT_RULE = new CardRule(
       Verb.CONTINUE,
@@ -184,30 +204,56 @@
       "neutral"
   );
 
+  /**
+   * Finds the rule for a card type, ignoring letter case and surrounding whitespace. Never returns
+   * null: a null or unknown type gets DEFAULT_RULE.
+   */
   public static CardRule ruleFor(String type) {
     if (type == null) return DEFAULT_RULE;
-    return RULES.getOrDefault(type.trim(), DEFAULT_RULE);
+    return RULES.getOrDefault(normKey(type), DEFAULT_RULE);
   }
 
   /**
    * Example: LOCAL, "error", LOCAL_SYNC_ERROR gives 10000 + 900 + 150 (REVIEW) + 2500 = 13550,
    * while REMOTE, null severity, INVITED gives 0 + 250 + 220 + 3000 = 3470.
+   *
+   * Spelling does not move a card: "CRITICAL" or "Error" in the first example also gives 13550,
+   * and a blank severity or the type "invited" in the second also gives 3470.
+   *
+   * An unknown severity in the first example counts as INFO and gives 12900, which keeps it above
+   * the 12770 of "OK" and below the 13250 of "warning".
    */
   public static int score(Source source, String severity, String type) {
     CardRule rule = ruleFor(type);
 
     int s = 0;
     s += SOURCE_WEIGHT.getOrDefault(source, 0);
-    s += SEVERITY_WEIGHT.getOrDefault(normSeverity(severity), 0);
+    s += severityWeight(severity);
     s += VERB_WEIGHT.getOrDefault(rule.verb(), 0);
     s += rule.typeWeight();
 
     return s;
   }
 
-  private static String normSeverity(String severity) {
+  /**
+   * Weight of a severity exactly as it arrives on a card. The fallback weight is read from the
+   * table, so retuning that entry also moves every missing or unknown severity.
+   */
+  private static int severityWeight(String severity) {
+    int fallback = SEVERITY_WEIGHT.get(FALLBACK_SEVERITY);
     // A missing severity counts as INFO (250) rather than adding nothing.
-    if (severity == null) return "INFO";
-    return severity.trim().toUpperCase();
+    if (severity == null) return fallback;
+    // A blank string is not a key, so it takes the same fallback as an unknown word.
+    return SEVERITY_WEIGHT.getOrDefault(normKey(severity), fallback);
+  }
+
+  /**
+   * Brings an incoming type or severity into the form used by the table keys.
+   *
+   * Locale.ROOT matters: under a Turkish default locale a plain toUpperCase() turns "info" into
+   * "İNFO" and "warning" into "WARNİNG", and neither would match its key.
+   */
+  private static String normKey(String raw) {
+    return raw.trim().toUpperCase(Locale.ROOT);
   }
 }
